The conversion code in the config persister carries more ceremony than it needs. The UTF-8 encoding that the stored XML depends on is spelled out as a charset name in both directions. The writer needs a hand-placed flush, guarded only by a comment. Neither the writer nor the reader is closed. The disconnect cleanup has two identical empty catch blocks. Please simplify this so that the stored encoding is stated once and the stream handling cannot lose the end of the XML. The stored XML, the map that is read back, and the behaviour of cleanup must stay exactly as they are.

Today `config2Bytes` wraps a `ByteArrayOutputStream` in an `OutputStreamWriter` created with the charset name "UTF-8". It hands the writer to a fresh XStream and then calls `writer.flush()` by hand before taking the byte array. A comment explains that without the flush the array could lack the tail of the XML. `bytes2Config` mirrors this with a `ByteArrayInputStream` and an `InputStreamReader`, again built from the literal "UTF-8", and returns the cast result of `fromXML`. Neither method closes what it opens. Both rely on the streams being purely in memory.

The weakness is that correctness in the writing direction rests on a single line whose only protection is a comment. If someone later reorders things, for example returning early or adding a second write after the flush, the resource element could quietly receive truncated XML. The encoding is also named in two places by a string. It is the encoding every saved configuration under Library/VCAC was written in, so it is effectively part of the stored format. Yet nothing marks it as such, and a typo in one of the two places would only show up at runtime as an `UnsupportedEncodingException`.

My approach is to declare the charset once, as a `Charset` constant next to the factory field, with a comment saying that saved configurations are UTF-8 and that changing it breaks reading them back. Both directions then use `StandardCharsets.UTF_8` through that constant. With a `Charset` object, the lookup by name goes away, and so does the only reason either constructor could fail. For the stream handling I use try-with-resources in both methods. In `config2Bytes`, closing the `OutputStreamWriter` flushes its buffer into the `ByteArrayOutputStream`, so leaving the block guarantees the whole document is in the array. The explicit flush and its warning comment become unnecessary, and I replace them with a short comment saying that the close does the flushing. The reader in `bytes2Config` gets the same treatment so that both directions read alike.

I considered keeping the explicit flush and only swapping the charset names. That leaves the fragile line in place. I also thought about switching to XStream's overloads that take raw streams. Those pick their own encoding through the driver, which would put the stored byte format at risk. Closing the writer is the simplest way to make the flush structural rather than remembered.

Closing the writer also closes the `ByteArrayOutputStream`. That is harmless: closing a `ByteArrayOutputStream` has no effect, and `toByteArray()` still returns the full content afterwards. Likewise, closing the reader closes the `ByteArrayInputStream`, which holds nothing external. The `throws IOException` clauses stay as they are. They are part of the overridden contract, and the implicit `close()` calls are declared to throw `IOException` anyway.

On error paths: if `toXML` throws, the try-with-resources block still closes the writer before the exception leaves the method. That flushes whatever partial output exists into a byte array that is then dropped, so no caller ever sees it. The original exception is what propagates. If `close()` also failed, that failure would be attached as suppressed rather than replacing it. In `bytes2Config`, a document that does not describe a map still ends in a `ClassCastException` from the cast, which propagates after the reader is closed. I keep the comment saying so.

The cleanup method has two empty catch blocks, one for `RemoteException` and one for `DunesServerException`, that do the same thing: nothing. I fold them into a single multi-catch. This is legal only if neither type is a subclass of the other. The existing order already shows that `DunesServerException` does not extend `RemoteException`, since otherwise its catch would be unreachable and the file would not compile. `RemoteException` is a `java.io.IOException` and so cannot extend the plugin exception either. I put a one-line comment in the block pointing at the method's Javadoc, so the empty handler still reads as deliberate. `XStreamConfigurationServiceImpl` calls `persister.cleanUp()`, probably in a finally block. It keeps the same signature and the same swallow-and-continue behaviour.

Some examples of what stays the same. A map holding one `ConnectionInfo` under some key is written today as UTF-8 XML with a `connection` element and an encrypted password for basic-auth objects. After the change the bytes are identical, because the same XStream configuration writes through a writer using the same UTF-8 charset, and everything reaches the array through the close. An empty map probably serialises to a bare map element in both versions, and reading those bytes back gives an empty map in both. A stored XML containing non-ASCII characters in a connection name decodes the same way, since the decoding charset is unchanged.

Apart from the imports for `Charset` and `StandardCharsets`, nothing else has to move. `newXStream()`, the aliases, the allow-list, the encrypted password converter, `getPath()` and the constructor are untouched. The class header still describes the behaviour correctly.

A test should round-trip a map with a `ConnectionInfo` whose password and name contain non-ASCII characters. It should assert that the result equals the original and that the byte array ends with the closing map element, which pins down that nothing is lost without an explicit flush. A second case should feed XML describing a non-map object and expect a `ClassCastException`. A third should call `cleanUp()` on a factory whose disconnect throws each of the two exception types and check that neither escapes.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
  * Map based storage of connection configurations as XML resource elements.
  */
 public final class VcacConfigPersister extends AbstractResourceElementConfigPersister<Map> {
+
+    /**
+     * Encoding of the stored XML. Configurations already saved were written with it, so changing
+     * it breaks reading them back.
+     */
+    private static final Charset XML_CHARSET = StandardCharsets.UTF_8;
 
     private final IResourceElementFactory factory;
 
@@ -55,11 +63,11 @@
     @Override
     protected byte[] config2Bytes(final Map config) throws IOException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Writer writer = new OutputStreamWriter(baos, "UTF-8");
-        newXStream().toXML(config, writer);
-        // The writer buffers its output, so without this flush the byte array could lack the tail
-        // of the XML.
-        writer.flush();
+        // Closing the writer flushes its buffer, so the byte array holds the whole XML once the
+        // block is left.
+        try (Writer writer = new OutputStreamWriter(baos, XML_CHARSET)) {
+            newXStream().toXML(config, writer);
+        }
         return baos.toByteArray();
     }
 
@@ -67,9 +75,10 @@
     @Override
     protected Map bytes2Config(final byte[] bytes, final String configName) throws IOException {
         final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        Reader reader = new InputStreamReader(bais, "UTF-8");
-        // The XML must describe a map, otherwise the cast fails with ClassCastException.
-        return (Map) newXStream().fromXML(reader);
+        try (Reader reader = new InputStreamReader(bais, XML_CHARSET)) {
+            // The XML must describe a map, otherwise the cast fails with ClassCastException.
+            return (Map) newXStream().fromXML(reader);
+        }
     }
 
     @Override
@@ -84,10 +93,9 @@
     public void cleanUp() {
         try {
             ((VSOFactoryClient) factory).disconnect();
-        } catch (RemoteException e) {
-        } catch (DunesServerException e) {
+        } catch (RemoteException | DunesServerException e) {
+            // ignored on purpose, see the method comment
         }
-
     }
 
 }
